Loading whisper history and sending a whisper each carry their own copy of the reaction to error numbers 200 and 801, and the copies differ only in what happens at 1000. That difference is easy to miss, and any change to the login or expired-token reaction has to be made twice and can drift. The shared reaction should exist once, with each request stating only its own answer to 1000. The screen must notice nothing: the same view calls and token refresh event, in the same order, for every error number. Reporting a user stays as it is.

Both token-carrying requests end in an anonymous XYObserver whose onApiError first calls super and then runs three independent checks. For 200 it clears the messages. For 801 it calls onSendStart on the view and posts a RefreshTokenEvent. Those two reactions are identical in the history observer and the send observer, comments included. Only the third check, for 1000, differs: history shows the server's error text as a toast, while sending just calls onSendStart.

The cause is plain copying. What the two requests have in common is a policy about the session: what the chat does when the login or the token is no longer good. That policy belongs to the whisper chat as a whole, not to one request. Today it is written inside each request, so someone who adjusts the expired-token reaction in one place has no hint that the other place needs the same treatment. The one intended difference also sits at the bottom of two long, nearly equal blocks, where it reads like an accident.

I want the common part in one base observer, and the differing part as something each request is forced to supply. A private abstract inner class, WhisperObserver, extends XYObserver, overrides onApiError once, and declares an abstract onRequestRefused that receives the error text. The history request implements it with the toast and the send request with onSendStart. Because the method is abstract, a third token-carrying request cannot be added on this base without deciding what 1000 means for it.

A smaller alternative is a private helper taking errno, called from both onApiError methods. That removes the duplicated bodies, but each observer still has to override onApiError, remember the super call, call the helper and then add its own check for 1000. The boilerplate that invites drift would partly remain. A boolean telling the shared code whether to show a toast would be shorter still, but it puts knowledge of both requests into the shared place and says little at the call site.

I also consider making the two requests treat 1000 the same way, and decide against it. The existing comment in the send path points out the difference deliberately, so it is probably intended, and changing it would alter what the user sees. This work is about where the rules live, not about what they are. I keep that comment next to the send implementation, since it still explains something the code alone does not.

The three checks are separate ifs today, yet errno is a parameter that none of the bodies reassigns, so at most one of them can ever match. A switch therefore gives the same outcome and states the exclusivity openly. Its default branch does nothing, which matches the present behaviour for any other number: only the super call runs. I give the three numbers names as private constants. The first two names follow the existing comments about logging in again and the token being invalid. The name for 1000 is my reading of how the two observers use it, so its comment only says that each request answers it in its own way.

Take an example: history loading fails with errno 1000 and error text "busy". Under the present lines super.onApiError runs, the checks for 200 and 801 are false, and the view gets showToast("busy"). Under the new lines super.onApiError runs first as well, the switch goes to the refused case, onRequestRefused("busy") is called, and the history implementation calls showToast("busy"). The same failure on a send gives one onSendStart call and no toast, both before and after.

With errno 801 on either request, the view gets onSendStart and then a new RefreshTokenEvent goes out on the event bus. I keep that order on purpose. Whoever handles the event may act on the view straight away, and swapping the two calls could then become visible. The super call also stays first, because I do not want to assume what XYObserver does in its own onApiError; it is enough that it still receives the same three arguments before anything else happens.

One point about generics deserves care. Some observer classes work out their payload type from the type argument of their direct superclass. I still have to check whether XYObserver does that. To be safe, WhisperObserver takes exactly one type parameter and passes it on, and both requests go on creating anonymous subclasses with the concrete type filled in, List<ChatData> for history and SendAnchorResult for sending. A lookup of the first type argument on the anonymous class's superclass would therefore still find the same type.

The base has to be an inner class rather than a static one, because it uses the presenter's view field at the moment the error arrives. That matches the present anonymous observers, which read the same field late, so a view set after the request started but before it finishes is still the one that is used. ChatActivity passes itself to setView and then calls the load, send and report methods; none of those signatures move, so it needs no adjustment.

The report request stays on plain XYObserver. It sends only a user id and hands every API error to showError as the raw response, whatever the number is. Moving it onto the shared base would add reactions to 200 and 801 that it does not have now, which would be a visible change. I extend its comment to say so, since the next reader will otherwise wonder why it was left out, and the comment at the top of the file gains a sentence about where the shared handling lives.

Tests should pin the observable behaviour per request and per number. For history and for sending I would deliver 200, 801, 1000 and some unrelated number such as 500, and check the exact view calls: clearMessages alone, onSendStart followed by the refresh event, the request's own answer to 1000, and nothing on the view for 500. The most valuable case is 1000 on both requests side by side, because that is the one place where the shared base must not flatten the difference. Getting hold of the observers probably needs a stand-in behind Api.getService, as the presenter fetches its service statically.

@@ -3,6 +3,7 @@
  * a user, delivering every result to a ChatSendView. The view comes from setView rather than the
  * injected constructor, so it must be set before any request completes. History and send read the
  * xy_time/xy_token pair from TokenDataPreferences; the report request sends only the user id.
+ * The error numbers that history and send have in common are handled once, in WhisperObserver.
  */
 package tv.panda.hudong.xingxiu.liveroom.presenter;
 
@@ -24,6 +25,21 @@
 public class WhisperPresenter {
 
     /**
+     * The user has to log in again.
+     */
+    private static final int ERRNO_NEED_LOGIN = 200;
+
+    /**
+     * The xy_time/xy_token pair is no longer valid.
+     */
+    private static final int ERRNO_TOKEN_INVALID = 801;
+
+    /**
+     * Each request answers this one in its own way, see WhisperObserver.onRequestRefused.
+     */
+    private static final int ERRNO_REFUSED = 1000;
+
+    /**
      * Null until setView is called; every observer below dereferences it.
      */
     private ChatSendView view;//聊天记录视图
@@ -40,29 +56,15 @@
         String xyToken = TokenDataPreferences.getInstance().getXy_token();
         // Passes a fixed "1" and the number 20 after the ids.
         Api.getService(WhisperApi.class).requestUserMessageHistory(xyTime, xyToken, anchorUserId, hostId, jid, "1", 20)
-        .startSub(new XYObserver<List<ChatData>>(){
+        .startSub(new WhisperObserver<List<ChatData>>(){
             @Override
             public void onSuccess(List<ChatData> entity) {
                 view.showChatHistory(entity);
             }
 
             @Override
-            public void onApiError(int errno, String error, String response) {
-                super.onApiError(errno, error, response);
-                // The codes are checked in independent ifs: 200 clears the messages, 801 calls
-                // onSendStart and posts a token refresh, and 1000 shows the server's error text.
-                if (errno == 200) {
-                    //需要重新登录
-                    view.clearMessages();
-                }
-                if (errno == 801) {
-                    //token失效
-                    view.onSendStart();
-                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                }
-                if (errno == 1000) {
-                    view.showToast(error);
-                }
+            protected void onRequestRefused(String error) {
+                view.showToast(error);
             }
         });
     }
@@ -72,35 +74,24 @@
         String xyToken = TokenDataPreferences.getInstance().getXy_token();
         // Passes the fixed value "1" ahead of the sender id, content and other id.
         Api.getService(WhisperApi.class).requestSendAnchor(xyTime, xyToken, "1", userId, content, otherId)
-        .startSub(new XYObserver<SendAnchorResult>() {
+        .startSub(new WhisperObserver<SendAnchorResult>() {
             public void onSuccess(SendAnchorResult entity) {
                 view.showSendResult(entity);
             }
 
             @Override
-            public void onApiError(int errno, String error, String response) {
-                super.onApiError(errno, error, response);
-                if (errno == 200) {
-                    //需要重新登录
-                    view.clearMessages();
-                }
-                if (errno == 801) {
-                    //token失效
-                    view.onSendStart();
-                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                }
+            protected void onRequestRefused(String error) {
                 // In the send path, 1000 only calls onSendStart, whereas in history loading it
                 // shows the error text.
-                if (errno == 1000) {
-                    view.onSendStart();
-                }
+                view.onSendStart();
             }
         });
     }
 
     /**
      * Both outcomes go to showError: the success body string, or the raw response text on an API
-     * error.
+     * error. It carries no token and treats every error number alike, so it does not use
+     * WhisperObserver.
      */
     public void reportUser(String userId){
         Api.getService(ReportApi.class).requestReport(userId)
@@ -117,4 +108,37 @@
         });
     }
 
+    /**
+     * Base observer of the requests that carry the xy_time/xy_token pair. It reacts to the error
+     * numbers they share and leaves 1000 to each request; other numbers only reach XYObserver.
+     */
+    private abstract class WhisperObserver<T> extends XYObserver<T> {
+
+        /**
+         * Called for error number 1000 with the server's error text.
+         */
+        protected abstract void onRequestRefused(String error);
+
+        @Override
+        public void onApiError(int errno, String error, String response) {
+            super.onApiError(errno, error, response);
+            switch (errno) {
+                case ERRNO_NEED_LOGIN:
+                    //需要重新登录
+                    view.clearMessages();
+                    break;
+                case ERRNO_TOKEN_INVALID:
+                    //token失效
+                    view.onSendStart();
+                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
+                    break;
+                case ERRNO_REFUSED:
+                    onRequestRefused(error);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
